A follow button that flips between following and unfollowing has to choose between two presenter calls itself. The two calls also take their arguments in opposite orders: token first for following, pid first for unfollowing. That makes swapped arguments an easy mistake. The presenter should offer one entry point that follows or unfollows an item based on its current state, with a single argument order.

Today the presenter exposes following and unfollowing as two separate methods. gofollowpresenter takes token then pid and calls gofollowmode in that order. nofollowpresenter takes pid then token and passes them to nofollowmode in that order. The existing comment already points out that the two follow calls do not share a parameter order. Any screen with one follow toggle must therefore branch on its own state and keep both orders in mind. If the token and the id are swapped, the compiler cannot catch it, because both are plain Strings. The request would go out with the wrong values, and nothing in the presenter would notice.

What I want is one method on the presenter that takes token, pid and whether the item is followed right now. It routes to the matching existing call. When the item is followed, it calls nofollowpresenter(pid, token). Otherwise it calls gofollowpresenter(token, pid). The argument order is handled in exactly one place. Both branches keep everything they already do: the loader is raised, the same model method runs, the reply is parsed into Minepresonresponse, and it reaches either gofollowview or nofollowview. The view therefore learns which action completed through the callback it already implements.

I considered reordering nofollowpresenter's parameters to match. That would break any caller that passes pid first today, and the contract interface declares the current order, so that is not an option. I also considered adding the toggle to GoapplyactivityContract.Presenter. The activity holds the presenter as GoapplyactivityPresenter through BaseActivity's type parameter, so it can call a public method on the class directly. Leaving the interface alone keeps the change to this one class. The new method delegates rather than calling the model itself, so that the loader and parsing behaviour cannot drift from the two existing methods.

Take an example with token "t" and pid "42". With followed set to true, the toggle calls nofollowpresenter("42", "t"), which calls nofollowmode("42", "t") and reports through nofollowview. With followed set to false, it calls gofollowpresenter("t", "42"), which calls gofollowmode("t", "42") and reports through gofollowview. Today a caller would have to write these two branches itself. The old methods stay as they are, so existing callers see no difference.

The toggle does not track follow state itself. The caller passes whatever it currently displays. Keeping that state in the presenter would go stale whenever a request fails. A test should check three things. A true flag must reach nofollowmode with pid first. A false flag must reach gofollowmode with token first. In both cases the loader must be shown before the request. The class header comment lists what the presenter handles, so I am updating it to mention the toggle.

@@ -3,7 +3,9 @@
  * model built in the constructor. Each call wraps its reply in an anonymous MaYaSubscriber2 on
  * mView, whose success override parses the response text and hands the bean to the matching view
  * method. Apply, follow and unfollow replies become Minepresonresponse, and the detail reply
- * becomes Godetailresponse.
+ * becomes Godetailresponse. A toggle entry point also picks following or unfollowing from the
+ * current follow state, taking token first in both cases, and reports through the same view
+ * method as the call it routes to.
  */
 package com.quavalio.licheng.activity.presenter;
 
@@ -83,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * Follows pid when it is not followed yet and unfollows it when it is, so a single follow
+     * button does not have to choose between gofollowpresenter and nofollowpresenter or keep
+     * their different argument orders in mind. Arguments are always given token first here.
+     * The result still arrives through gofollowview or nofollowview, matching the action taken.
+     */
+    public void togglefollowpresenter(String token, String pid, boolean followed) {
+        if (followed) {
+            nofollowpresenter(pid, token);
+        } else {
+            gofollowpresenter(token, pid);
+        }
+    }
 }
